The MBUUser tests leave several behaviours unpinned. The fallback cases ("id", "nickname", "badge_id", "thumbnailUrl", last name only) are never rebuilt through toJson, although the session user is rebuilt exactly that way. A profile with only a first name is never checked for a stray trailing space. The guest store tests only half of its empty and null rules, never checks that a good save reports success, and never covers overwriting a value, clearing twice, or saving again after a clear. I want these cases covered so a change to parsing or guest storage cannot slip through.

The test class has three cases today. The first parses a full profile and compares toJson before and after one trip through fromJson. The second checks how fromJson falls back when keys are missing. The third saves a guest nickname and password, tries empty and null values, and then clears both. Each of them stops short of something the class clearly depends on.

The biggest gap is in missingFieldsFallBack. The comment in the first test says the bank rebuilds the session user from its toJson. That round trip is only checked for a profile that uses the primary keys: user_id, gamertag, first_name and last_name, and photo_url. A user whose id came from "id", whose nickname came from an explicit "nickname" key, and whose thumbnail came from "badge_id" is exactly the kind of user that could lose data on the second pass. That happens if toJson writes keys that fromJson does not prefer, or drops a value that was only there through a fallback. So I will take the `user` built from {"id":"5","nickname":"nick","gamertag":"tag","badge_id":"http://b/1.png","last_name":"Lee"} and run it through fromJson(user.toJson()). The rebuilt user must still read 5|nick|Lee|http://b/1.png. Its toJson string must also equal the original's. I will do the same string comparison for `bare`, whose thumbnail came only from "thumbnailUrl".

I compare both concrete getter values and the toJson strings. The string check alone would pass if both passes dropped the same field, for example if the nickname fell back to "tag" on the rebuild. Writing out the expected "5|nick|Lee|http://b/1.png" ties the rebuilt user to the values the first parse gave. The pipe-joined style matches how the first test already checks many getters at once.

The display name rule is tested on one side only. The comments say the name is first and last joined by a space, and that last_name alone gives "Lee" with no leading space. The mirror case, first_name alone, is untested. A join that trims only the front would give "Ann " and no current assert would notice. I will add a small case that parses {"user_id":"8","first_name":"Ann"} and expects "Ann" exactly. It also checks that user_id still supplies the id when there is no "id" key.

The guest test has a comment that says an empty or null value returns false. It checks only saveNickname with "" and savePassword with null. Nothing covers saveNickname with null or savePassword with "". A guard written for just one of those cases in either method would slip through. I will add both missing combinations so all four are checked. The comment said "the next two asserts", which becomes false once there are four, so I will reword it to refer to the asserts that follow without a count.

The first two calls in that test ignore their return values. Since the empty cases assert false, the success cases should assert true. I will wrap them in assertTrue, which needs a new static import of org.junit.Assert.assertTrue. This tightens the test: it still checks everything it checked before, and now also checks the reported success.

Three lifecycle cases are untested. A second clearGuestUser with nothing stored should stay harmless and leave both getters null. A later non-empty nickname should replace the earlier one without touching the password: after "guest123" and "s3cret", saving "guest456" should give "guest456" and leave the password at "s3cret". Saving after a clear should work again, and should bring back only what was saved. If I clear and then save the password "n3w", the password reads "n3w" and the nickname stays null. That would catch a clear that only hides values until the next write.

I will put the double clear at the end of the existing guest test, because it follows directly from the clear there. The overwrite and save-after-clear cases go in a new test with its own name, because they form a separate story. Robolectric gives each test a fresh application, so the new test starts from empty storage and does not depend on what the earlier test saved.

Everything new calls only what the file already uses: fromJson, toJson, the getters, saveNickname, savePassword, getSavedNickname, getSavedPassword and clearGuestUser. The only other addition is assertTrue from JUnit. No existing assert is removed or loosened. The one changed comment now matches the asserts that follow it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -53,17 +54,34 @@
     MBUUser bare = MBUUser.fromJson(new JSONObject("{\"thumbnailUrl\":\"http://t/1.png\"}"));
     assertEquals("", bare.getId() + bare.getNickname() + bare.getDisplayName());
     assertEquals("http://t/1.png", bare.getThumbnailUrl());
+
+    // A session user rebuilt from toJson keeps whatever the fallbacks picked, so a user that came
+    // in through "id", "nickname" or "badge_id" does not lose those values on the second pass.
+    MBUUser rebuilt = MBUUser.fromJson(user.toJson());
+    assertEquals("5|nick|Lee|http://b/1.png", rebuilt.getId() + "|" + rebuilt.getNickname() + "|"
+        + rebuilt.getDisplayName() + "|" + rebuilt.getThumbnailUrl());
+    assertEquals(user.toJson().toString(), rebuilt.toJson().toString());
+    assertEquals(bare.toJson().toString(), MBUUser.fromJson(bare.toJson()).toJson().toString());
+  }
+
+  @Test
+  public void displayNameWithOnlyFirstNameHasNoTrailingSpace() throws Exception {
+    MBUUser user = MBUUser.fromJson(new JSONObject("{\"user_id\":\"8\",\"first_name\":\"Ann\"}"));
+    assertEquals("Ann", user.getDisplayName());
+    assertEquals("8", user.getId());
   }
 
   @Test
   public void guestNicknameAndPasswordPersistEmptyOnesAreNotSavedAndClearRemovesBoth() {
     Context context = RuntimeEnvironment.getApplication();
-    MBUUser.saveNickname(context, "guest123");
-    MBUUser.savePassword(context, "s3cret");
-    // An empty or null value returns false and leaves the earlier saved value in place, as the
-    // next two asserts show.
+    assertTrue(MBUUser.saveNickname(context, "guest123"));
+    assertTrue(MBUUser.savePassword(context, "s3cret"));
+    // An empty or null value returns false and leaves the earlier saved value in place, for either
+    // field, as the asserts below show.
     assertFalse(MBUUser.saveNickname(context, ""));
+    assertFalse(MBUUser.saveNickname(context, null));
     assertFalse(MBUUser.savePassword(context, null));
+    assertFalse(MBUUser.savePassword(context, ""));
     assertEquals("guest123", MBUUser.getSavedNickname(context));
     assertEquals("s3cret", MBUUser.getSavedPassword(context));
 
@@ -71,5 +89,27 @@
     MBUUser.clearGuestUser(context);
     assertNull(MBUUser.getSavedNickname(context));
     assertNull(MBUUser.getSavedPassword(context));
+
+    // Clearing again with nothing saved is harmless and still leaves both null.
+    MBUUser.clearGuestUser(context);
+    assertNull(MBUUser.getSavedNickname(context));
+    assertNull(MBUUser.getSavedPassword(context));
+  }
+
+  @Test
+  public void laterGuestValuesReplaceEarlierOnesAndSavingWorksAfterClear() {
+    Context context = RuntimeEnvironment.getApplication();
+    MBUUser.saveNickname(context, "guest123");
+    MBUUser.savePassword(context, "s3cret");
+    assertTrue(MBUUser.saveNickname(context, "guest456"));
+    assertEquals("guest456", MBUUser.getSavedNickname(context));
+    // Replacing the nickname leaves the password alone.
+    assertEquals("s3cret", MBUUser.getSavedPassword(context));
+
+    MBUUser.clearGuestUser(context);
+    assertTrue(MBUUser.savePassword(context, "n3w"));
+    assertEquals("n3w", MBUUser.getSavedPassword(context));
+    // Only the password was saved after the clear, so the nickname stays cleared.
+    assertNull(MBUUser.getSavedNickname(context));
   }
 }
